Every link tapped inside this web screen throws the user back to the page they started on. That suits a fixed document such as an agreement page. It makes the screen useless for content where the user needs to move between pages, such as help articles or a policy that links to its sections.

Callers should be able to ask, through an optional intent extra, for tapped web links to open in place, with the back key walking back through them. Callers that do not pass the extra must keep exactly today's behaviour.

Today the WebViewClient set up in initView overrides both shouldOverrideUrlLoading overloads. The string overload ignores the tapped url, loads the URL extra again and returns true, so the web view never leaves the starting page. The WebResourceRequest overload lets redirects through by returning false. Every other request goes through the string overload. The comment above the client says the same thing: every in-page jump reloads the passed-in url. Nothing in the screen lets a caller change this. It is a fixed policy and not an option.

A caller would pass the choice the way it already passes TITLE and URL, as an intent extra. MyCode belongs to the rest of the program, and I do not want to grow it for one screen. So I put a public constant, EXTRA_FOLLOW_LINKS, on the activity itself, next to the bound views. A caller can then write putExtra(WebViewActivity.EXTRA_FOLLOW_LINKS, true). initView reads it once with getBooleanExtra and a default of false, and stores it in a private field that the anonymous client can read. Reading it once, beside the title, keeps the client free of repeated getIntent lookups for the flag. The value cannot change during the screen's life anyway.

The change in behaviour lives in the string overload. When the flag is set and the url starts with "http://" or "https://", it returns false, so the web view loads the link itself. In every other case it keeps the current body unchanged: it reloads the starting URL and returns true. I do not add a branch to the request overload. It already delegates non-redirect requests to the string overload, so it picks up the new rule for free. Only its comment needs to change, because it says every other request reloads the starting URL, and with the flag on that is no longer true.

Why limit followed links to http and https? A link such as tel: or mailto: that is handed back to the web view with false gives an unknown-scheme error page inside the screen. That is worse than today's reload. Keeping the old reload for those schemes means the flag only ever adds working navigation. A null url fails the check and takes the old path, which matches what happens now. The check is case-sensitive. Pages almost always use lowercase schemes, and an odd uppercase one simply falls back to the reload.

The back key needs no change. onKeyDown already asks canGoBack and calls goBack. Once links load in place, the history grows, and back steps through the visited pages before it closes the screen, which is exactly what a browsing user expects. The WebChromeClient in initData hides the loading dialog whenever progress reaches 100. That keeps working for followed links. It is only a harmless extra hide, because the dialog was shown once in initView.

Two examples. First, a caller that passes only TITLE and URL, as the login screen probably does when it opens this activity. A tapped https link reaches the string overload with followLinks false, the starting URL is loaded again, and true is returned, so nothing changes. Second, a caller that also passes EXTRA_FOLLOW_LINKS true. A tapped https link returns false and opens in the web view. Pressing back then returns to the starting page, because canGoBack is now true. A tapped tel: link under the same caller still reloads the starting URL, as it does today.

I also fix the class header comment, which says the client sends link taps back to the starting URL. That now holds only when the extra is absent. I also rewrite the Chinese comment above setWebViewClient so it no longer claims that every jump reloads. The title bar keeps showing the TITLE extra while the user follows links. Changing it to the page title would be a separate feature, and I leave it out.

A test should start the activity without the extra and check that shouldOverrideUrlLoading returns true for an https url and reloads the start page. It should start the activity with the extra true and check that it returns false for an https url, and true for a tel: url. With the extra true, after one followed link, a back key press should be consumed by goBack and should not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the URL extra in a ProgressWebView under a title bar that shows the
  * TITLE extra. initView loads the URL, sets up JavaScript, DOM storage and caching, and installs a
- * client that sends link taps back to the starting URL while following server redirects. initData
+ * client that sends link taps back to the starting URL while following server redirects; when the
+ * optional EXTRA_FOLLOW_LINKS extra is true, http and https links open in place instead. initData
  * hides the loading dialog once progress reaches 100. The lifecycle callbacks forward pause,
  * resume and destroy to the web view. The back key walks the web view's history before it closes
  * the screen.
@@ -38,6 +39,15 @@
     @BindView(R.id.web_view_my_web_view)
     ProgressWebView webViewMyWebView;
 
+    /**
+     * Optional boolean extra. When true, http and https links tapped in the page open in this
+     * screen instead of reloading the starting URL. Defaults to false.
+     */
+    public static final String EXTRA_FOLLOW_LINKS = "followLinks";
+
+    // Read from EXTRA_FOLLOW_LINKS in initView.
+    private boolean followLinks;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -48,6 +58,7 @@
         // The dialog stays up until the WebChromeClient set in initData reports progress 100.
         showLoadDialog();
         webViewTitleBar.getTitle().setText(getIntent().getStringExtra(MyCode.TITLE));
+        followLinks = getIntent().getBooleanExtra(EXTRA_FOLLOW_LINKS, false);
         webViewMyWebView.loadUrl(StringUtil.getString(getIntent().getStringExtra(MyCode.URL)));
         WebSettings webSettings = webViewMyWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -81,11 +92,17 @@
                 return true;
             }
         });
-        //页面内的跳转都重新加载传入的url
+        //页面内的跳转默认重新加载传入的url,EXTRA_FOLLOW_LINKS为true时http/https链接在本页打开
         webViewMyWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With EXTRA_FOLLOW_LINKS set, web links load in place, so back walks through
+                // them. Other schemes, and every link when the flag is off, reload the starting URL.
+                if (followLinks && url != null
+                        && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
                 // The tapped url is ignored and the starting URL is loaded again. Returning true
                 // stops the web view from loading the tapped url itself.
                 view.loadUrl(StringUtil.getString(getIntent().getStringExtra(MyCode.URL)));
@@ -96,7 +113,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Redirects return false, so the web view handles them itself. Every other request
-                // goes through the string overload above and reloads the starting URL.
+                // goes through the string overload above, which follows web links when
+                // EXTRA_FOLLOW_LINKS is set and otherwise reloads the starting URL.
                 return !request.isRedirect() && shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
